initViews and the save handler in the store detail screen repeat the `(DetailFormBinding) binding` cast on almost every line, and onClick casts the view model to StoreDetailViewModel twice. The noise hides which form fields are touched and makes each line easy to mistype. Both methods should read the form and view model cleanly, with no change to behaviour, validation order or the data submitted.

Today initViews writes `((DetailFormBinding) binding)` before nearly every statement: the title bar setup, the submit button listener, and the focus, icon and listener setup for phoneField, remarkField, zipField and locationPicker. The title bar block also casts once to get titleBar, then goes back to the raw cast for OooO0O0. onClick has the same pattern. It casts for cityField, emailField, nameField, zipField and descriptionField. It casts viewModel to StoreDetailViewModel once for selectedIndex, and again later to get detailViewModel for the loading guard and the update. The comment in initViews already says binding is treated as DetailFormBinding everywhere, so the repeated casts add only visual noise.

My plan is to cast once at the top of each method into a local, form, and to use the titleBar local for all three title bar calls. In onClick I move the detailViewModel declaration up next to form, so the status lookup and the save logic use the same reference. I considered a private accessor that returns the cast binding for the whole class. A local per method is smaller, and it matches how the file already handles titleBar and detailViewModel. I also leave the validation chain with its separate dialog messages as it is. Folding it into a helper would hide the fixed order that the class comment describes, and this change is only meant to remove repetition. The comment about casting throughout the class becomes slightly wrong, so I reword it to say the cast happens once per method.

The order of effects stays the same. setStatusBarDark still runs first and onFragmentResumed still gets the same titleBar. OooO0o0 is called on the same TitleBar instance, just through the local. In onClick the two casts now happen before the first emptiness check instead of partway through. They have no side effects, and the same casts already run further down on every successful path. The listener objects, the request codes and the arguments to the Store constructor do not change. The anonymous OnTitleBarListener keeps reading navArgs and locationPicker from the fragment as before.

Two examples. If save is tapped with an empty cityField, the old code shows "机构名称无效" and returns, and so does the new code. If every field is filled, selectedIndex holds 1, the phone passes isPhoneNumber and a store is loaded, the old code writes the values into the StoreBean and calls execute with a Store whose state is 1. The new code does the same, reading the same fields and the same Integer through detailViewModel.

No caller is affected. The other classes that use this fragment only call checkLocationPermission, locationPicker and the fragment reference, and the AppComponent injection sets the three public fields. None of those signatures change. A test of the existing save flow should pin the validation order and the contents of the submitted Store, and should pass unchanged.

@@ -93,15 +93,16 @@
         super.initViews(view, bundle);
 
         titleBarHelper.setStatusBarDark(true);
-        // binding is cast to DetailFormBinding throughout this class, which holds because
+        // binding is cast to DetailFormBinding once per method, which holds because
         // createBinding returns that type.
-        titleBarHelper.onFragmentResumed(this, ((DetailFormBinding) binding).titleBar);
-
-        ((DetailFormBinding) binding).titleBar.OooO0o0(R.string.store_detail_title);
-        TitleBar titleBar = ((DetailFormBinding) binding).titleBar;
+        DetailFormBinding form = (DetailFormBinding) binding;
+        TitleBar titleBar = form.titleBar;
+        titleBarHelper.onFragmentResumed(this, titleBar);
+
+        titleBar.OooO0o0(R.string.store_detail_title);
         String rightTitle = titleBar.getResources().getString(R.string.store_detail_more);
         titleBar.o0000o0.setText(rightTitle);
-        ((DetailFormBinding) binding).titleBar.OooO0O0(new OnTitleBarListener() {
+        titleBar.OooO0O0(new OnTitleBarListener() {
             @Override
             public void OooO00o(View v) {
                 StoreDetailFragment.this.locationPicker.navigateUp();
@@ -124,17 +125,17 @@
             }
         });
 
-        ((DetailFormBinding) binding).submitButton.setOnClickListener(this);
-
-        ((DetailFormBinding) binding).phoneField.setInputFocusable(false);
-        ((DetailFormBinding) binding).remarkField.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
-        ((DetailFormBinding) binding).zipField.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
-        ((DetailFormBinding) binding).locationPicker.setInputFocusable(false);
-        ((DetailFormBinding) binding).locationPicker.getInput().setOnClickListener(new StoreDetailClickListener(this));
-        ((DetailFormBinding) binding).locationPicker.getImage().setOnClickListener(new StoreDetailRefreshClickListener(this));
-
-        ((DetailFormBinding) binding).remarkField.setInputFocusable(false);
-        ((DetailFormBinding) binding).remarkField.setBtnClickListener(new StoreStatusDialogClickListener(this));
+        form.submitButton.setOnClickListener(this);
+
+        form.phoneField.setInputFocusable(false);
+        form.remarkField.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
+        form.zipField.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
+        form.locationPicker.setInputFocusable(false);
+        form.locationPicker.getInput().setOnClickListener(new StoreDetailClickListener(this));
+        form.locationPicker.getImage().setOnClickListener(new StoreDetailRefreshClickListener(this));
+
+        form.remarkField.setInputFocusable(false);
+        form.remarkField.setBtnClickListener(new StoreStatusDialogClickListener(this));
     }
 
     /**
@@ -280,36 +281,39 @@
             return;
         }
         if (v.getId() == R.id.btn_save) {
+            DetailFormBinding form = (DetailFormBinding) binding;
+            StoreDetailViewModel detailViewModel = (StoreDetailViewModel) viewModel;
+
             // 取store信息
-            String storeName = ((DetailFormBinding) binding).cityField.getTextString();
+            String storeName = form.cityField.getTextString();
             if (TextUtils.isEmpty(storeName)) {
                 showCheckDialog("机构名称无效");
                 return;
             }
 
             // 取负责人信息
-            String master = ((DetailFormBinding) binding).emailField.getTextString();
+            String master = form.emailField.getTextString();
             if (TextUtils.isEmpty(master)) {
                 showCheckDialog("请输入责任人");
                 return;
             }
 
             // 取地址
-            String address = ((DetailFormBinding) binding).nameField.getTextString();
+            String address = form.nameField.getTextString();
             if (TextUtils.isEmpty(address)) {
                 showCheckDialog("请输入详细地址");
                 return;
             }
 
             // 取状态
-            Integer stateResult = (Integer) ((StoreDetailViewModel) viewModel).selectedIndex.getItemLiveData().getValue();
+            Integer stateResult = (Integer) detailViewModel.selectedIndex.getItemLiveData().getValue();
             if (stateResult == null) {
                 showCheckDialog("请选择门店状态");
                 return;
             }
 
             // 取号码
-            String phone = ((DetailFormBinding) binding).zipField.getTextString();
+            String phone = form.zipField.getTextString();
             // Only a value accepted by AppUtilsKt.isPhoneNumber passes; an empty field is not
             // rejected earlier, so it reaches this check.
             if (!AppUtilsKt.isPhoneNumber(phone)) {
@@ -318,9 +322,8 @@
             }
 
             // 机构介绍
-            String info = ((DetailFormBinding) binding).descriptionField.getTextString();
-
-            StoreDetailViewModel detailViewModel = (StoreDetailViewModel) viewModel;
+            String info = form.descriptionField.getTextString();
+
             int status = stateResult;
             // A click while loading is ignored. Here the flag is cleared only when no store is
             // loaded, so a save tapped before the store arrives does nothing and leaves the form
